On the account-edit screen, tapping any control other than Save still brings up the loading spinner, which then never goes away. When the new account is empty or not a valid email, the warning dialog's OK button probably does nothing, so the user cannot close it. Both leave the screen blocked.

Right now `onClick` calls `super.onClick(v)` and then `dialogUtil.showLoadingDialog(this)` before it looks at the view id. Only the `R.id.btn_save` case does anything afterwards. Any other click that reaches this method leaves the spinner showing with nothing to dismiss it. That includes top-bar buttons, which `BaseActivity` probably routes here. Inside the save branch, the invalid-email path dismisses the spinner and then calls `showDialogSingleBtn` in one of two branches without using the returned `Button`. Every other dialog in this class attaches an `OnClickListener` that calls `DialogUtil.dismissDialog()`. So the helper probably does not dismiss on its own, and these two warnings become impossible to close.

Two examples show the problem. With an empty field, `userName` is "", the email pattern fails, and the user gets the `email_null` dialog with an OK button that likely does nothing. With "abc", the user gets the `Invalid_email_address` dialog, which is stuck the same way. Tapping a non-Save control shows a spinner that stays. After the fix, the spinner appears only once the Save case is entered. Both email warnings close when OK is tapped, and the texts do not change.

I move the `showLoadingDialog` call into the `btn_save` case instead of adding a `default` that dismisses it. Showing the spinner and then hiding it at once would flicker for no reason. Within Save, the flow stays the same: the no-network and invalid-email branches still dismiss the spinner first, and the login request still runs with it showing. For the email warnings I choose the message id with one conditional and attach the same dismiss listener the other dialogs in this file use. Giving each branch its own listener would only duplicate code.

A test should check three things. After clicking a view other than Save, no loading dialog is showing. After clicking Save with an empty or malformed address, the matching warning appears, and tapping its button clears it. The valid-address path still issues the login request.

@@ -115,9 +115,9 @@
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
-		dialogUtil.showLoadingDialog(this);
 		switch (v.getId()) {
 		case R.id.btn_save:
+			dialogUtil.showLoadingDialog(this);
 			boolean mobileIsAvailable = NetworkUtil.mobileIsAvailable(getApplicationContext());
 			boolean wifikIsAvailable = NetworkUtil.wifikIsAvailable(getApplicationContext());
 			userName = etNewAccount.getText().toString().toLowerCase();//所有的用户名都使用小写进行操作
@@ -135,10 +135,14 @@
 			   if(!Patterns.EMAIL_ADDRESS.matcher(etNewAccount.getText()).matches())
                 {
                     DialogUtil.dismissDialog();
-                    if(userName.isEmpty())
-                     dialogUtil.showDialogSingleBtn(this, R.string.email_null, R.string.btn_ok);
-                    else
-                       dialogUtil.showDialogSingleBtn(this, R.string.Invalid_email_address, R.string.btn_ok);
+                    int msgId = userName.isEmpty() ? R.string.email_null : R.string.Invalid_email_address;
+                    Button emailBtn = dialogUtil.showDialogSingleBtn(this, msgId, R.string.btn_ok);
+                    emailBtn.setOnClickListener(new OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            DialogUtil.dismissDialog();
+                        }
+                    });
                 }else {
                     //以下完成正常的流程. 验证密码
                     String userName1 = curFamilyInfo.getUsername().toLowerCase();//所有的用户名都使用小写进行操作
